The code that builds the two labels in `QuietModesVibrateTimerViewModel` is harder to follow than it needs to be. `timerText` nests one if/else inside another to choose between three results, and it computes `timerActive` even when the chosen result does not use it. `timerText` and `timerExpirationText` also each spell out the same reflective call and exception unwrapping, and only one copy explains how failures behave. Make the choice in `timerText` read as one flat decision, and state the reflective call and its failure rules once. Label texts, exceptions and public members must stay the same.

The `timerText` mapping has three outcomes. A null value gives an empty string, a value equal to `VIBRATE_MINUTES_MAX` gives a string fetched reflectively from the context, and anything else goes to `resourceProvider.formatTimer`. The present code expresses this as an `if (minutes == null)` whose else branch contains a second if/else. The reader has to go two levels deep to learn that this is a single choice on a single value.

The nesting also puts `timerActive` in an odd place. It is computed from `_timerEnabled && _timerUpdated` before the comparison with `VIBRATE_MINUTES_MAX`, although only the `formatTimer` call receives it. At 375 minutes the flags are read and the result is dropped. This is harmless, but it suggests that the flag matters to the fixed label, which it does not.

The second weakness is the duplicated end of the reflective path. Both labels look up a method that takes one primitive int, set `isAccessible`, invoke the method on the context, catch `InvocationTargetException`, rethrow `e.cause!!` and cast the result to String. The copy in `timerText` has comments about the missing method, the unwrapped cause and the failing cast. The copy in `timerExpirationText` has none of these, so someone reading only that branch has to work the rules out again.

For the first problem I use a `when` whose subject is `val minutes = timerMinutes.value`. The branches are `null`, `VIBRATE_MINUTES_MAX` and `else`, which are exactly the three outcomes. The null branch comes first, so `minutes` is smart-cast to a non-null Int in the `else` branch, and `formatTimer` can take it as it does today. `timerActive` moves into that `else` branch, next to its only use.

For the second problem I add a private function, `readContextString`, which takes the owner class, the method name and the resource id. It performs the lookup, the invocation, the unwrapping and the cast, and its KDoc states the failure rules that are now attached to only one of the two copies. Each label then ends its reflective branch with one call that names its own id, `StringIds.maxTimerText` or `StringIds.maxExpirationText`.

I considered turning `timerExpirationText` into a `when` as well, but I leave its outer structure alone. It is already a flat chain: an empty string for null or 0, the reflective path for `minutes > 360`, and the "until" text otherwise. These are mixed equality and range tests, so a subject would not simplify them, and the conversion would only indent long branches one level deeper.

I also considered replacing the reread of `timerMinutes.value` with the lambda argument. The mapping ignores its argument today, and the null check works on the value it reads itself. If the argument is typed as a non-null Int, which is probably the case, using it could change what happens for a null value. That is a question of behaviour rather than readability, so I keep the reread in both mappings.

The way the class and method names are produced also stays as it is. The function could accept a class name and call `Class.forName` itself, but in `timerText` the class is resolved before the method name is built. Passing the resolved `ownerClass` keeps those two steps in their present order. The function therefore needs to know nothing about where the names come from.

Take 375 as a first example. Under the present lines, `timerText` skips the null case, computes `timerActive`, matches `VIBRATE_MINUTES_MAX` and returns the result of the reflective call with `StringIds.maxTimerText`. With the `when`, the same value selects the `VIBRATE_MINUTES_MAX` branch, and the same method is invoked on the same context with the same id. One difference is that the two flags are not read. `timerExpirationText` also takes its reflective branch at 375, because 375 is above 360, and it still uses `StringIds.maxExpirationText`.

Take 361 as a second example, because it separates the two labels. For `timerText` it is neither null nor 375, so it reaches `formatTimer(361, timerActive)` both now and afterwards. For `timerExpirationText` it is above 360, so it takes the reflective branch both now and afterwards. A null value gives an empty string from both mappings in either form.

The exceptions need the most care. A missing method still raises `NoSuchMethodException` from `getMethod`, which stays outside the try. An exception thrown by the invoked method is still rethrown as its cause, and `!!` still fails if there is no cause. I move the cast to String inside the try, which is safe because the catch handles only `InvocationTargetException`. A `ClassCastException` from a non-String result therefore still escapes unchanged.

There is one small shift in timing. Today `resourceProvider.context` is read at the start of each reflective branch, and afterwards it is read inside the function, just before the invocation. If the class lookup fails, the context is simply never requested. I expect `context` to be a plain accessor, so this should not be noticeable, but it is worth confirming in `ResourceProvider`. With that read gone from the branches, the local variables `context` and `resId` disappear, and the imports of `Context` and `Method` are no longer needed. `InvocationTargetException` is still caught, so its import stays.

Other code is not affected at the source level. `QuietModesTimerLabelFunction`, `QuietModesTimerUpdater`, `QuietModesSaveContinuation` and `QuietModesVibrateTimerBinding` all hold this view model by its type, and neither that type nor its constructor changes. `timerText` and `timerExpirationText` are still assigned in the same init block and in the same order. The new function is private, so it adds nothing that a caller could come to depend on.

A test should pin down the choice in `timerText` at null, 374, 375 and 376, because among non-null values only exactly 375 may skip `formatTimer`. It should also check that `formatTimer` receives true only when both flags are set. For `timerExpirationText`, the values null, 0, 360 and 361 cover the edges of its branches. If the context can be faked so that the invoked method throws, one more case per label should assert that the original exception arrives instead of an `InvocationTargetException`.

@@ -10,7 +10,6 @@
 package com.fendaria.phoenix.ui.screens.glucose
 
 import androidx.lifecycle.map
-import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.CharCodeMap
@@ -33,7 +32,6 @@
 import com.fendaria.dexcomone.ui.uiutils.bulkdata.IBulkDataLogger
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 @MarkerAnnotation
 class QuietModesVibrateTimerViewModel(override val resourceProvider: ResourceProvider, override val quietModesRepository: IQuietModesRecordRepository, logger: IBulkDataLogger) : QuietModeTimerViewModel(
@@ -93,18 +91,12 @@
         // The lambda ignores its argument and rereads `timerMinutes.value`; a null value yields an
         // empty label.
         timerText = timerMinutes.map { _ ->
-            val minutes = timerMinutes.value
-            if (minutes == null) {
-                ""
-            } else {
-                // True only when both inherited flags are set; `formatTimer` receives it.
-                val timerActive = _timerEnabled && _timerUpdated
+            when (val minutes = timerMinutes.value) {
+                null -> ""
                 // Only exactly 375 takes the reflective path; every other value, including larger
                 // ones, goes to `formatTimer`.
-                if (minutes == VIBRATE_MINUTES_MAX) {
+                VIBRATE_MINUTES_MAX -> {
                     // The label text is looked up reflectively through encoded class and method names
-                    val context: Context = resourceProvider.context
-                    val resId = StringIds.maxTimerText
                     val classSeed = (KeySeed.seed() xor 0x6d91).toShort().toInt()
                     val classChars = IntArray("".length)
                     val classCursor = StringCursor("")
@@ -137,20 +129,11 @@
                         methodChars[methodLength] = codec.fromKey(((methodBase + methodBase + methodLength * methodStep) xor key) + encoded)
                         methodLength++
                     }
-                    // Finds a public method taking one primitive int; a missing one throws
-                    // `NoSuchMethodException`.
-                    val method: Method = ownerClass.getMethod(String(methodChars, 0, methodLength), Int::class.javaPrimitiveType)
-                    // The underlying exception from the invoked method is rethrown rather than the
-                    // reflection wrapper; `!!` throws if there is no cause.
-                    val result: Any? = try {
-                        method.isAccessible = true
-                        method.invoke(context, resId)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    // A non-String result throws `ClassCastException`.
-                    result as String
-                } else {
+                    readContextString(ownerClass, String(methodChars, 0, methodLength), StringIds.maxTimerText)
+                }
+                else -> {
+                    // True only when both inherited flags are set.
+                    val timerActive = _timerEnabled && _timerUpdated
                     resourceProvider.formatTimer(minutes, timerActive)
                 }
             }
@@ -163,8 +146,6 @@
                 ""
             } else if (minutes > 360) {
                 // The label text is looked up reflectively through encoded class and method names
-                val context: Context = resourceProvider.context
-                val resId = StringIds.maxExpirationText
                 val classSeed = (SeedSource.seed() xor 0x1fc2).toShort().toInt()
                 val classChars = IntArray("".length)
                 val classCursor = StringCursor("")
@@ -180,21 +161,15 @@
                 val ownerClass = Class.forName(String(classChars, 0, classLength))
                 // The method name comes from `StringDecoder` with two 16-bit values derived from
                 // `SeedHolder`.
-                val method: Method = ownerClass.getMethod(
+                readContextString(
+                    ownerClass,
                     StringDecoder.decode(
                         "",
                         (SeedHolder.seed() xor 0x6c8b).toShort(),
                         (SeedHolder.seed() xor 0xb65).toShort()
                     ),
-                    Int::class.javaPrimitiveType
+                    StringIds.maxExpirationText
                 )
-                val result: Any? = try {
-                    method.isAccessible = true
-                    method.invoke(context, resId)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                result as String
             } else {
                 val untilText = resourceProvider.quietModesUntilString
                 val timeText = TimeConstants2.formatMinutes(minutes)
@@ -218,6 +193,24 @@
         }
     }
 
+    /**
+     * Invokes the public method `methodName` of `ownerClass` on the context with `resId` and
+     * returns the resulting string.
+     *
+     * The method must take one primitive int; a missing one throws `NoSuchMethodException`. The
+     * underlying exception from the invoked method is rethrown rather than the reflection wrapper;
+     * `!!` throws if there is no cause. A non-String result throws `ClassCastException`.
+     */
+    private fun readContextString(ownerClass: Class<*>, methodName: String, resId: Int): String {
+        val method = ownerClass.getMethod(methodName, Int::class.javaPrimitiveType)
+        return try {
+            method.isAccessible = true
+            method.invoke(resourceProvider.context, resId) as String
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     fun onCancelClicked() {
         // `postValue` may be called off the main thread, with observers notified later; repeated
         // clicks leave it true.
